Storing the weekly plan details keeps only one row. The plan progress screen builds each week from the server data and sets its date range, but it never assigns an id. Every week is therefore saved and matched under id 0, and each week overwrites the one before it. Weeks that arrive without an id should each keep their own row, identified by their date range. Saving the same week again should update that row rather than add a duplicate. Records that do carry an id, or that have no date range at all, should behave as they do today.

Today `fromJson` fills only the four percentages, and the class comment says the caller must assign `id` before `updateInDb`. The progress callback does not do that. It builds the object from the JSON, calls `setDateRange` with the week's start and end times, and then calls `updateInDb` straight away. So `id` stays at its default of 0. `toContentValues` always puts `id` = 0, and `updateInDb` always matches with "id=?" and "0". Whatever `updateOrInsert` does internally, it probably updates the row the selection matches and inserts only when there is none. That means the first week creates row 0 and every later week overwrites it.

Take two weeks with start and end times "2016-03-07 00:00:00"/"2016-03-13 23:59:59" and "2016-03-14 00:00:00"/"2016-03-20 23:59:59". They get the labels "03-07~03-13" and "03-14~03-20". With the present lines both are written with id 0, and the table ends up holding only the second week. With the new lines, each label selects its own row, so the table holds two rows with distinct ids.

One option is to make the caller invent ids, for example a week index. That leaves the same trap for any other caller and puts the knowledge outside the class that owns the table. The object already carries a natural key for a week once `setDateRange` has run: the `date` label. So the fix belongs here. When `id` is 0 and `date` is set, the row is identified by "date=?", and the `id` column is left out of the ContentValues. Because `id` is declared "integer primary key", it is an alias for the rowid. SQLite then assigns a fresh id on insert. On update, leaving the column out keeps the id the row already has. I put this test, id equal to 0 with a date present, into one private helper. `toContentValues` and `updateInDb` both use it, so the values written and the selection used cannot drift apart.

I compare with `id != 0` rather than `id > 0`. That way any non-zero id, including a negative one someone might assign, is still written and matched exactly as it is now. Only the unassigned default changes meaning.

A record with no id and no date still goes through the old path. It writes id 0 and matches "id=?" with "0", exactly as before. Binding a null `date` into a selection would not work anyway, and this keeps existing behaviour for anything that never calls `setDateRange`.

One limitation stays. The label holds only MM-dd, so two weeks with the same month and day range in different years would share a row. I note this in the `setDateRange` comment rather than change the label. The label is what the holder displays, and changing its format would change the stored data and what users see. `setDateRange` itself is unchanged, including the substring requirement of at least ten characters.

Rows saved earlier under id 0 are not migrated. If one of them has the same label as an incoming week, the "date=?" match simply updates it in place and it keeps id 0. Otherwise it stays as it is. `readCursor` reads the columns by position in the order the create statement lists them. Omitting `id` from the ContentValues does not affect that, because the column still exists and is filled by SQLite. The class comment currently describes id as something the caller must set, so I rewrite it to describe the new rule.

A test should save two objects built from different date ranges, each with id 0, and check that two rows come back with distinct non-zero ids and the right percentages. It should save the same range twice with different percentages and check that there is one row holding the second values. It should also save an object with an explicit id and check that it is still stored and matched by that id.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan's completion figures for medicine, diet, glucose and pedometer, each parsed from
- * server text by Utils.parsePercent, plus a short date range label, stored in a PlanDetaildb table
- * keyed by id. fromJson sets only the four figures, so the caller assigns id and calls
- * setDateRange before updateInDb.
+ * server text by Utils.parsePercent, plus a short date range label, stored in a PlanDetaildb table.
+ * fromJson sets only the four figures; the caller calls setDateRange before updateInDb. A record
+ * with a non-zero id is keyed by that id. A record left at id 0 but with a date range is keyed by
+ * the date range instead, and SQLite assigns its id, so each week keeps its own row.
  */
 package me.garsavio.diabetes.model;
 
@@ -35,6 +36,7 @@
         sb.append("create table if not exists ").append("PlanDetaildb").append(" (");
         // Columns run date, medicine, pedometer, diet, glucose; toContentValues lists them and
         // readCursor's indices follow this order, not the field order.
+        // id is an alias for the rowid, so rows inserted without an id get the next free one.
         sb.append("id").append(" integer primary key, ");
         sb.append("date").append(" text, ");
         sb.append("medicine").append(" int, ");
@@ -48,7 +50,11 @@
     @Override
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("id", id);
+        // A date-keyed record leaves id out, so an insert gets a fresh id and an update keeps the
+        // row's existing one.
+        if (!isKeyedByDate()) {
+            values.put("id", id);
+        }
         values.put("date", date);
         values.put("medicine", medicine);
         values.put("pedometer", pedometer);
@@ -76,13 +82,24 @@
 
     public void updateInDb(Context context) {
         final DiabetesDb db = DiabetesDb.getInstance(context);
-        // Matches on id only.
-        db.updateOrInsert(this, "id=?", new String[]{String.valueOf(id)});
+        if (isKeyedByDate()) {
+            // No id was assigned; the date range label identifies the week.
+            db.updateOrInsert(this, "date=?", new String[]{date});
+        } else {
+            // An assigned id, or no date range to key on, matches on id as before.
+            db.updateOrInsert(this, "id=?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    private boolean isKeyedByDate() {
+        // id 0 is the unassigned default; only then does the date range stand in as the key.
+        return id == 0 && date != null;
     }
 
     public void setDateRange(String beginDate, String endDate) {
         // Keeps characters 5 to 9 of each date, the MM-dd part of a yyyy-MM-dd string, joined by
-        // '~'; both strings need at least 10 characters or substring throws.
+        // '~'; both strings need at least 10 characters or substring throws. The label carries no
+        // year, so weeks with the same MM-dd range in different years share a date-keyed row.
         date = beginDate.substring(5, 10) + "~" + endDate.substring(5, 10);
     }
 }
